The extra settings form has only OK and Back. Once a user has typed into the three fields, the only way to undo it is to leave the form with Back. There is also no way to bring the fields back to the fallback value that OK stores when a field can't be read, short of clearing each one by hand. Users should be able to do both without leaving the form:
- show the currently saved values again;
- fill the fields with that fallback value.

Neither action should store anything or change the in-memory settings until OK is pressed. OK and Back should keep working exactly as they do now.

The form builds three text fields in its constructor. The first field is filled from `Settings2.extraFirstValue`, or left empty when that value is not positive. The second and third show `Settings2.extraSecondValue` and `Settings2.extraThirdValue` as plain numbers. `commandAction` has two outcomes. On `okCommand` it parses all three fields, writes them back into `Settings2`, saves them through `RMS.save`, and logs `nextAction`. On anything else it does nothing of its own. In both cases it then switches the display back to `MainMenu.instance`. So the user can either accept whatever is in the fields or leave.

The gap is on the editing side. If the user mistypes, or changes one field and then changes their mind, the form cannot put the saved values back. Back does discard the input, but it also leaves the form. The user probably has to navigate in again, which probably builds a fresh form from the saved values. On a phone keypad, retyping a number is clumsy, so an in-place revert is worth having.

The same goes for the fallback. `parseField` returns `intConstants[5]` for any field whose text does not parse. That value is in effect the default for all three settings, yet the user can only reach it by emptying a field or typing junk and pressing OK. An explicit way to fill the fields with that value makes the default reachable on purpose rather than by accident.

I want two new commands on the form, a revert and a defaults command. Both rewrite the three text fields and then return early from `commandAction`. They must neither switch the display nor touch `Settings2` or `RMS`. Nothing is committed until OK, which keeps the existing meaning of OK and Back intact. OK still parses whatever is in the fields at that moment, and Back still discards it.

The constructor currently computes the display strings inline, with a local `d` for the first field's "empty when not positive" rule. If revert and defaults each repeated that logic, the rule would live in three places. So I will move it into one private helper that takes three ints and sets the three field strings. The first field gets `String.valueOf(first)` when `first > 0` and the empty string otherwise. The other two always get `String.valueOf`. A second small helper calls it with the three `Settings2` values.

The constructor then creates the fields with empty text and calls the saved-values helper right after appending them. Revert calls that same helper. Defaults calls the three-int helper with `intConstants[5]` for each field, the same value `parseField` falls back to.

Creating the fields with empty text and then calling `setString` gives the same visible result as passing the strings to the `TextField` constructor. `setString` is subject to the same constraint and size checks as the constructor's text argument. Any value that could be shown before can be shown now, and no new failure mode appears. The existing `maxSize` and constraint arguments from `intConstants` stay exactly as they are.

One alternative is to make Back itself revert the fields instead of leaving. That would change what an existing command does, which users rely on, so I keep Back as it is. Another is to have OK keep the previous setting when a field fails to parse, instead of storing the fallback. That changes stored results and is a different feature. The defaults command works in the other direction: it shows the fallback openly before anything is saved.

For the labels I add two private static final string fields beside the existing label fields, "Revert" and "Defaults". They are plain compile-time constants, so their position after the static initialiser does not matter for initialisation order. The commands are instance fields like `okCommand` and `backCommand`. They use `Command.SCREEN` with priority 1 and 2, so they sit among the secondary actions and do not compete with OK or Back for the soft keys. Both are added in the constructor between OK and Back, leaving OK first and Back last as before.

Here is an example. Say the saved values are 5, 7 and 9, and the user types 12 into the first field and "x" into the third. Today, OK would store 12, 7 and the fallback, and Back would drop the input and leave. With Revert, the fields show 5, 7 and 9 again and the form stays open, with `Settings2` and the store untouched. A following OK stores 5, 7 and 9, the same as before the edits.

A second example is a saved first value of 0. Today the first field shows empty, and after Revert it still shows empty because the same "not positive" rule applies. After Defaults, the first field shows empty if the fallback is not positive and its number otherwise. The second and third fields show the fallback as a number either way. That matches how the constructor has always shown such values.

Edge cases are few. Revert reads `Settings2` at the moment it is chosen, not a copy taken when the form was built. If some other code changed those values meanwhile, Revert shows the current ones, which is the more useful choice. Pressing Defaults and then Back stores nothing. Pressing Defaults and then OK stores exactly the fallback in all three, just as three blank fields would today. Selecting either command repeatedly is harmless, since each one simply sets the field strings.

A test should check several things. Revert restores the fields from `Settings2` and leaves `Settings2` unchanged. Defaults fills the fields so that a following OK produces the fallback values. Neither command switches the current displayable. The first field is empty for non-positive values in both paths. OK and Back behave as before.

@@ -17,18 +17,22 @@
 	
 	private final Command okCommand 	= new Command( okLabel, intConstants[0], intConstants[1] );
 	private final Command backCommand	= new Command( backLabel, intConstants[2], intConstants[3] );
+	private final Command revertCommand	= new Command( revertLabel, Command.SCREEN, 1 );
+	private final Command defaultsCommand	= new Command( defaultsLabel, Command.SCREEN, 2 );
 
 
 
 	public ExtraSettingsForm() {
 		super(title);
 
-		String d = Settings2.extraFirstValue > 0 ? String.valueOf(Settings2.extraFirstValue) : "";
-			append(this.firstField  = new TextField(firstLabel, d,  intConstants[4], intConstants[3]));
-			append(this.secondField = new TextField(secondLabel, String.valueOf(Settings2.extraSecondValue),  intConstants[0], intConstants[3]));
-			append(this.thirdField  = new TextField(thirdLabel, String.valueOf(Settings2.extraThirdValue),  intConstants[0], intConstants[3]));
+			append(this.firstField  = new TextField(firstLabel, "",  intConstants[4], intConstants[3]));
+			append(this.secondField = new TextField(secondLabel, "",  intConstants[0], intConstants[3]));
+			append(this.thirdField  = new TextField(thirdLabel, "",  intConstants[0], intConstants[3]));
+		showSavedValues();
 
 		addCommand(this.okCommand);
+		addCommand(this.revertCommand);
+		addCommand(this.defaultsCommand);
 		addCommand(this.backCommand);
 		setCommandListener(this);
 	}
@@ -37,6 +41,16 @@
 
 	@Override
 	public void commandAction(Command c, Displayable d) {
+		if (c == this.revertCommand) {
+			// put the saved values back, stay on the form
+			showSavedValues();
+			return;
+		}
+		if (c == this.defaultsCommand) {
+			// show the fallback values, nothing is stored until OK
+			showValues(intConstants[5], intConstants[5], intConstants[5]);
+			return;
+		}
 		if (c == this.okCommand) {
 			Settings2.extraFirstValue = parseField(this.firstField,  intConstants[5]);
 			Settings2.extraSecondValue = parseField(this.secondField, intConstants[5]);
@@ -59,6 +73,21 @@
 		} catch (Exception e) {
 			return fallback;
 		}
+	}
+
+
+
+	private void showSavedValues() {
+		showValues(Settings2.extraFirstValue, Settings2.extraSecondValue, Settings2.extraThirdValue);
+	}
+
+
+
+	// first value is shown empty when it is not positive
+	private void showValues(int first, int second, int third) {
+		this.firstField.setString(first > 0 ? String.valueOf(first) : "");
+		this.secondField.setString(String.valueOf(second));
+		this.thirdField.setString(String.valueOf(third));
 	}
 
 
@@ -114,6 +143,8 @@
 private static String thirdLabel;
 private static String storeKey;
 private static String nextAction;
+private static final String revertLabel = "Revert";
+private static final String defaultsLabel = "Defaults";
 
 private static String intConstantsSource;
 private static int[] intConstants;
